A double-hit gift message whose currentGiftNum is 0 or negative puts that number straight on the banner, so a row can read "x 0" or drop from "x 3" to "x 0" in the middle of a combo. An ordinary send already guards against a bad giftNum. A double hit should never show a count below 1. If the combo is already on the row, the number shown should stay. If the hit opens a combo, it should use the message's giftNum, or 1 when that is unusable too. This applies to coin, common and lucky gifts, both on arrival and on count-only updates. Valid messages must display as they do now.

The count on the row comes from one of two numbers in the message. If no combo is held, or the gift and sender match the held ones, a double hit takes currentGiftNum. Every other case takes giftNum. The two numbers are not treated alike: giftNum goes through a check that turns 0 or below into 1, while currentGiftNum is assigned to the field as it comes.

That assignment is the whole cause of the problem. A count that is missing on the sending side would probably arrive as 0, since that is what an unset int holds. Nothing between the message and the field rejects it, so the viewer sees a gift that was apparently sent zero times. A negative value passes through in the same way.

Take a concrete run. Gift 7 from uid 42 arrives as a double hit with currentGiftNum 3, and giftNum becomes 3. The next hit from the same sender carries currentGiftNum 0 and giftNum 1. Under the present lines the ids match and isDoubleHit is true, so giftNum becomes 0 and the row falls from "x 3" to "x 0". With the new rule the ids still match, currentGiftNum is rejected, and giftNum stays at 3. If a later hit brings currentGiftNum 5, the row moves to 5 as usual.

The second run is a combo that starts badly. No combo is held, so giftId is 0, and a double hit arrives with currentGiftNum 0 and giftNum 5. Today that gives 0. There is no earlier number worth keeping here, because whatever the field holds belongs to some previous row. The message's own giftNum is the best figure available, so the result should be 5. If giftNum is 0 as well, the existing floor applies and the result is 1.

The smallest repair would be to clamp currentGiftNum to 1, copying the expression used for giftNum. I don't want that, because it swaps one wrong number for another: a combo standing at 3 would drop to 1, which looks like a restart. Falling back to giftNum in every case has the same flaw, since a single hit probably carries a small giftNum while the combo total is larger. Keeping the displayed number is the only answer that doesn't go backwards on a held combo.

I also considered adding one to the held number, on the theory that another hit must have happened. That is a guess about what the sender meant, and if the next valid count disagrees the row would jump. Holding still until a usable count arrives claims nothing the message doesn't say.

I am deliberately not treating a valid but lower count as invalid. A sender may well finish one combo and begin another with the same gift while the row is still held, and in that case a drop to 1 is correct. Only values of 0 and below are rejected, which is the same boundary the giftNum check already uses.

The rule is written out six times: once each for coin, common and lucky gifts where the whole message is read, and once more for each where only the number is refreshed. Adding a three-way fallback to all six would make the copies longer and easier to get out of step. So I put the rule in resolveGiftNum, which takes plain values. The three message classes are cast separately and I have no evidence of a shared parent with these fields, so passing the ids, the flag and the two numbers avoids depending on one.

Two small questions sit beneath it. isHeldCombo asks whether a combo is held and matches this gift and sender; it needs the giftId!=0 test so that a message with gift id 0 is not mistaken for a continuation of an empty slot. isComboHit asks whether the message counts as a combo at all, which is a double hit with either an empty slot or a matching one. That is exactly the pair of nested conditions under which mIsWithSender becomes true now.

mIsWithSender therefore gets the same value as before for every message, including one with a bad count. I think that is right: the flag says the hit belongs to the combo, and an unusable number doesn't change that. Clearing it would probably make the row slide in again in the middle of a combo, which would be a more visible glitch than the number itself. The branches that refresh only the number don't set the flag today, and they still won't.

Order matters in the full read. The flag and the count have to be worked out before giftId and senderId are overwritten with the message's own values, otherwise every message would appear to match itself. The new calls stand where the old conditions stood, ahead of those two assignments, so the comparison is still against the previously held gift and sender. Neither helper writes any field, so the order of the two calls themselves is irrelevant.

Keeping the held number is only safe if that number is itself at least 1. Every path through resolveGiftNum returns a positive currentGiftNum, the existing field, or giftNum with its floor of 1, and the field is assigned from this same method in all six branches. The held value is thus never below 1 once a combo has been recorded through it, and a run of several bad hits in a row just leaves the row where it was.

For callers, no signature changes, and SmallGiftAnimViewManager goes on receiving its callback through the same interface. The only difference they can notice is the number shown for a double hit whose currentGiftNum is 0 or below. The comment on setMessageInfo describes the count rule and would become incomplete, so it has to state the fallback too, with the bad hit worked into its example.

Tests should pin the boundary and both fallbacks for each of the three gift types. A held combo at 3 followed by currentGiftNum 0 and then -1 stays at 3, and a following 4 shows 4. An opening double hit with 0 shows giftNum when that is positive and 1 when it is not. A currentGiftNum of exactly 1 is accepted, even on a combo standing at 3. A different gift from the same sender still shows its own giftNum with mIsWithSender false. The same inputs through setUpdateGiftNum should give the same numbers while leaving the flag alone.

@@ -136,12 +136,48 @@
     }
 
     /**
+     * True when a combo is held and the message has the same gift and sender. A giftId of 0 means
+     * the slot is empty, so it never matches, even for a message whose own gift id is 0.
+     */
+    private boolean isHeldCombo(int msgGiftId, int msgSenderId) {
+        return giftId!=0&&giftId==msgGiftId&&senderId==msgSenderId;
+    }
+
+    /**
+     * True when the message is a double hit that either opens a combo on an empty slot or
+     * continues the held one.
+     */
+    private boolean isComboHit(int msgGiftId, int msgSenderId, boolean isDoubleHit) {
+        return isDoubleHit&&(giftId==0||isHeldCombo(msgGiftId,msgSenderId));
+    }
+
+    /**
+     * Count to show for a message, never below 1. Shared by setMessageInfo and setUpdateGiftNum,
+     * and has to be called before giftId and senderId are overwritten with the message's values.
+     */
+    private int resolveGiftNum(int msgGiftId, int msgSenderId, boolean isDoubleHit,
+                               int msgCurrentNum, int msgGiftNum) {
+        if (isComboHit(msgGiftId,msgSenderId,isDoubleHit)){
+            if (msgCurrentNum>0){
+                return msgCurrentNum;
+            }
+            // The combo count is unusable. The row already shows a number for this combo, and
+            // falling back to the message's giftNum could make it go backwards.
+            if (isHeldCombo(msgGiftId,msgSenderId)){
+                return giftNum;
+            }
+        }
+        return (msgGiftNum>0)?msgGiftNum:1;
+    }
+
+    /**
      * Each gift type is read the same way, and the count rule is as follows. If no combo is held,
      * or the gift and sender match the held ones, a double hit takes currentGiftNum and marks a
-     * combo. Otherwise giftNum is used, with 1 when giftNum is 0 or below. For example, giftId 7
-     * from uid 42 with a double hit and currentGiftNum 3 shows "x 3"; the next hit with
-     * currentGiftNum 4 shows "x 4". Gift 9 from the same sender shows its own giftNum, and
-     * mIsWithSender becomes false.
+     * combo. If that currentGiftNum is 0 or below, a held combo keeps the number it already shows.
+     * In all other cases giftNum is used, with 1 when giftNum is 0 or below. For example, giftId 7
+     * from uid 42 with a double hit and currentGiftNum 3 shows "x 3"; a next hit with
+     * currentGiftNum 0 still shows "x 3", and one with currentGiftNum 4 shows "x 4". Gift 9 from
+     * the same sender shows its own giftNum, and mIsWithSender becomes false.
      */
     public void setMessageInfo(BaseIMMessage msgInfo) {
         String headerPic = "";
@@ -160,18 +196,9 @@
                 name = coin.nickname;
                 gitPic = coin.giftIcon;
                 svgaUrl = coin.mobileMovieUrl;
-                if (giftId==0||(giftId==coin.giftId&&senderId==coin.uid)){
-                    if (coin.isDoubleHit){
-                        mIsWithSender=true;
-                        giftNum=coin.currentGiftNum;
-                    }else {
-                        mIsWithSender=false;
-                        giftNum =(coin.giftNum>0)?coin.giftNum:1;
-                    }
-                }else {
-                    mIsWithSender=false;
-                    giftNum =(coin.giftNum>0)?coin.giftNum:1;;
-                }
+                mIsWithSender=isComboHit(coin.giftId,coin.uid,coin.isDoubleHit);
+                giftNum=resolveGiftNum(coin.giftId,coin.uid,coin.isDoubleHit,
+                        coin.currentGiftNum,coin.giftNum);
                 // The held gift and sender are overwritten on every accepted message, so the next
                 // comparison is always against the latest one.
                 giftId=coin.giftId;
@@ -187,18 +214,9 @@
                 name = common.nickname;
                 gitPic = common.giftIcon;
                 svgaUrl = common.mobileMovieUrl;
-                if (giftId==0||(giftId==common.giftId&&senderId==common.uid)){
-                    if (common.isDoubleHit){
-                        mIsWithSender=true;
-                        giftNum=common.currentGiftNum;
-                    }else {
-                        mIsWithSender=false;
-                        giftNum =(common.giftNum>0)?common.giftNum:1;
-                    }
-                }else {
-                    mIsWithSender=false;
-                    giftNum =(common.giftNum>0)?common.giftNum:1;;
-                }
+                mIsWithSender=isComboHit(common.giftId,common.uid,common.isDoubleHit);
+                giftNum=resolveGiftNum(common.giftId,common.uid,common.isDoubleHit,
+                        common.currentGiftNum,common.giftNum);
                 giftId=common.giftId;
                 senderId=common.uid;
                 break;
@@ -212,18 +230,9 @@
                 name = lucky.nickname;
                 gitPic = lucky.giftIcon;
                 svgaUrl = lucky.mobileMovieUrl;
-                if (giftId==0||(giftId==lucky.giftId&&senderId==lucky.uid)){
-                    if (lucky.isDoubleHit){
-                        mIsWithSender=true;
-                        giftNum=lucky.currentGiftNum;
-                    }else {
-                        mIsWithSender=false;
-                        giftNum =(lucky.giftNum>0)?lucky.giftNum:1;
-                    }
-                }else {
-                    mIsWithSender=false;
-                    giftNum =(lucky.giftNum>0)?lucky.giftNum:1;;
-                }
+                mIsWithSender=isComboHit(lucky.giftId,lucky.uid,lucky.isDoubleHit);
+                giftNum=resolveGiftNum(lucky.giftId,lucky.uid,lucky.isDoubleHit,
+                        lucky.currentGiftNum,lucky.giftNum);
                 giftId=lucky.giftId;
                 senderId=lucky.uid;
                 break;
@@ -297,15 +306,8 @@
                 if (coin == null) {
                     return;
                 }
-                if (giftId==0||(giftId==coin.giftId&&senderId==coin.uid)){
-                    if (coin.isDoubleHit){
-                        giftNum=coin.currentGiftNum;
-                    }else {
-                        giftNum =(coin.giftNum>0)?coin.giftNum:1;
-                    }
-                }else {
-                    giftNum =(coin.giftNum>0)?coin.giftNum:1;;
-                }
+                giftNum=resolveGiftNum(coin.giftId,coin.uid,coin.isDoubleHit,
+                        coin.currentGiftNum,coin.giftNum);
                 break;
             // common gift
             case MessageTypeCode.COMMON_GIFT_MSG:
@@ -313,15 +315,8 @@
                 if (common == null) {
                     return;
                 }
-                if (giftId==0||(giftId==common.giftId&&senderId==common.uid)){
-                    if (common.isDoubleHit){
-                        giftNum=common.currentGiftNum;
-                    }else {
-                        giftNum =(common.giftNum>0)?common.giftNum:1;
-                    }
-                }else {
-                    giftNum =(common.giftNum>0)?common.giftNum:1;;
-                }
+                giftNum=resolveGiftNum(common.giftId,common.uid,common.isDoubleHit,
+                        common.currentGiftNum,common.giftNum);
                 break;
             // lucky gift
             case MessageTypeCode.LUCKY_GIFT_MSG:
@@ -329,15 +324,8 @@
                 if (lucky == null) {
                     return;
                 }
-                if (giftId==0||(giftId==lucky.giftId&&senderId==lucky.uid)){
-                    if (lucky.isDoubleHit){
-                        giftNum=lucky.currentGiftNum;
-                    }else {
-                        giftNum =(lucky.giftNum>0)?lucky.giftNum:1;
-                    }
-                }else {
-                    giftNum =(lucky.giftNum>0)?lucky.giftNum:1;;
-                }
+                giftNum=resolveGiftNum(lucky.giftId,lucky.uid,lucky.isDoubleHit,
+                        lucky.currentGiftNum,lucky.giftNum);
                 break;
         }
         if (gift_anim_num_tv !=null){
